The text's background colour and the not-null mark undo each other. After setBackground gives the field a colour, marking it and then clearing the mark leaves the text white, not that colour. Calling setNotNullColor on a field that is not marked also turns its text white. And setting a background while the field is marked hides the mark until setNotNull is called again. The mark should show exactly while the field is marked. Otherwise the text should show the background last given to the field, or white if none was given.

Today the text's background has two writers that do not know about each other. setBackground passes its colour straight to textField. setNotNull writes either notNullColor or a hard-coded Color.WHITE. The comment above that line admits it: it overwrites any background set through setBackground, and clearing the mark resets the text to white. Nothing remembers the colour the caller asked for, so the last call wins, whichever it was.

That makes three sequences go wrong. First: setBackground(Color.YELLOW), then setNotNull(true), then setNotNull(false). The text ends up white, though the caller never asked for white after yellow. Second: setNotNullColor(Color.RED) on an unmarked field whose background is light grey. setNotNullColor calls setNotNull(notNull) again so that a new colour shows at once. With notNull false that re-application writes white, so a call meant only for the marked state repaints the unmarked one. Third: setBackground(Color.YELLOW) while the field is marked. The text turns yellow and the required-field mark disappears, though isNotNull still answers true.

The cause is that the field keeps notNull and notNullColor as state but keeps no state for its own background. The fix is to keep that colour in a field of its own. All three setters then feed one private method that paints the text from the state: notNullColor while notNull is true, the remembered background otherwise. No setter writes textField's background directly any more. Each one updates its piece of state and asks for the text to be repainted. The constructor's initial white goes through the same method, so there is only one place that decides the colour.

I considered making setNotNull(false) read back textField.getBackground() from before the mark was applied. That breaks as soon as the mark is applied twice, or the colour changes while marked, because the "previous" colour is then the not-null colour itself. I also considered reading this component's own background through getBackground(). But the field's default background comes from the look and feel, not from the white that the text has always started with. Using it would change the unmarked look of every field that never calls setBackground. A dedicated field that starts at Color.WHITE keeps today's default exactly.

Initialisation order matters here. setBackground guards against textField being null because JComponent's constructor may call it before field initialisers run. The new colour field has the same problem, and its initialiser to white runs after any such early call anyway. So I store the colour and repaint only inside the existing textField != null guard. A call made during JComponent construction still affects only the component itself, as it does today, and the stored background stays white. The installed BasicExternalFieldUI probably does not set colours on the field. If it did, those calls would happen after the initialisers, be remembered like any other, and reach the text as they already do.

A null background needs no special case. Passing null through to textField.setBackground lets the text inherit from its parent, exactly as the current pass-through does. Remembering null and passing it later behaves the same. setForeground and setToolTipText are untouched; only the background competes with the mark.

Now the three sequences with the new lines. Yellow, mark, unmark: the mark paints notNullColor, and unmarking paints the remembered yellow instead of white. Red on an unmarked light-grey field: notNullColor becomes red, notNull is false, so the text is repainted light grey and nothing visible changes. Marking it later shows red at once. Yellow while marked: the remembered background becomes yellow, but the text keeps notNullColor until the mark is cleared, and then turns yellow. A field that never calls setBackground behaves as now: white unmarked, notNullColor marked, white again after clearing.

The only change a caller can notice is the intended one. setBackground on a marked field no longer hides the mark; the colour shows once the mark is cleared. Subclasses such as the search field inherit setNotNull and setBackground as the same public methods, so they pick this up without changes. The private helper is not part of any contract. No signatures change, so overrides elsewhere, like the accessors in the customer forms, still compile and behave the same. Two comments stop being true and have to be reworded: the one in setNotNull about resetting to white, and the Javadoc that says the field's colours are those of its text, which no longer holds for the background while the mark shows. The comment in setNotNullColor also changes to describe the new rule.

A test should create a field and set a yellow background. It should then check textField's background through getTextField() after each of setNotNull(true), setNotNull(false) and setNotNullColor on the unmarked field. It should also set a background while marked and check that the not-null colour remains until the mark is cleared. Finally, a fresh field should still show white both before marking and after clearing.

@@ -34,6 +34,11 @@
 	private final DTODialogInfo dialogInfo;
 	private final JABSStringTextField textField = new JABSStringTextField();
 	private final JButton dotsButton = new JButton("...");
+	/**
+	 * The background the text shows while the field is not marked: white until setBackground sets
+	 * another.
+	 */
+	private Color textBackground = Color.WHITE;
 	private String fieldName;
 	private Color notNullColor = JABSTextField.NOT_NULL_COLOR;
 	private String notNullText;
@@ -44,7 +49,7 @@
 		this.dialogInfo = dialogInfo;
 		textField.setColumns(8);
 		textField.setEditable(false);
-		textField.setBackground(Color.WHITE);
+		applyTextBackground();
 		// Bound once here, so a subclass that overrides openDialog changes what the button does
 		// without binding it again.
 		dotsButton.addActionListener(e -> openDialog());
@@ -159,9 +164,9 @@
 	@Override
 	public void setNotNullColor(Color color) {
 		this.notNullColor = color;
-		// Applies the current mark again, so a new colour shows at once when the field is already
-		// marked.
-		setNotNull(notNull);
+		// A new colour shows at once when the field is already marked; an unmarked field keeps the
+		// background it has.
+		applyTextBackground();
 	}
 
 	@Override
@@ -182,9 +187,17 @@
 	@Override
 	public void setNotNull(boolean notNull) {
 		this.notNull = notNull;
-		// Overwrites any background set through setBackground; clearing the mark resets it to
-		// white.
-		textField.setBackground(notNull ? notNullColor : Color.WHITE);
+		// Clearing the mark brings back the background last set through setBackground, or white
+		// when none was set.
+		applyTextBackground();
+	}
+
+	/**
+	 * Gives the text the background it should show now: the not-null colour while the field is
+	 * marked, otherwise the background last set on the field.
+	 */
+	private void applyTextBackground() {
+		textField.setBackground(notNull ? notNullColor : textBackground);
 	}
 
 	@Override
@@ -230,7 +243,8 @@
 	protected DTOCustomerContractCompliancy complianceRuleDTO;
 
 	/**
-	 * The colours and the tool tip of the field are those of its text.
+	 * The colours and the tool tip of the field are those of its text, except that the text shows
+	 * the not-null colour instead of the background while the field is marked.
 	 */
 	@Override
 	public void setBackground(Color color) {
@@ -238,7 +252,10 @@
 		// Field initialisers run only after the JComponent constructor, so textField is still null
 		// for any call made from that constructor.
 		if (textField != null) {
-			textField.setBackground(color);
+			// While the field is marked the text keeps the not-null colour; the new background
+			// shows once the mark is cleared.
+			textBackground = color;
+			applyTextBackground();
 		}
 	}
 
